The level's hop and time targets are stored here, but the loader only hands back the raw numbers. Whoever wants to know whether a player met a target has to rebuild the rule from minHops, numHops, minTime and time, including the convention that zero means "no target". That rule then lives outside the class that owns the data and can drift between callers. The level data should answer, on its own, whether a level sets a hop target or a time target, and whether the hops or seconds a player has left meet either target.

The loader holds four counters for a level: time, numHops, minHops and minTime. The getters return them unchanged and nothing more. Nothing in the class says what they mean, or how they relate to each other. The class comment only calls them "counters for time and hops". So the meaning of minHops and minTime as targets lives wherever the numbers are used.

I know how the game uses them. GameWorld tests getMinHops() > 0 before it treats the hop target as present. It then decides the target is met when hopsLeft >= numHops - getMinHops(), or when getMinTime() > 0 and seconds >= time - getMinTime(). So minHops is the most hops the player may spend and still meet the target, and minTime is the most seconds they may spend. The value zero means the level sets no target of that kind. All of this is level semantics. It belongs next to the fields, not in the world update code.

I want the loader itself to answer four questions: does this level set a hop target, does it set a time target, are the hops left enough for the hop target, and are the seconds left enough for the time target. A fifth, combined question asks whether either target is met, which is the form the game actually checks. I add hasHopTarget and hasTimeTarget, isHopTargetMet(int hopsLeft) and isTimeTargetMet(int secondsLeft), and isTargetMet(int hopsLeft, int secondsLeft). The parameters are what the player has left, not what they have used. That is the quantity the game already tracks, so a caller can pass it straight through.

I considered methods that take hops or seconds used instead. The comparison would then read as a plain "used <= minHops". But the caller would have to subtract from numHops or time first, and that is exactly the arithmetic I want to keep in one place. I also considered returning a count of targets met, like a star rating. The game only combines the two with "or", and I don't want to invent a scoring scheme the data doesn't describe.

The rules are copied exactly, so behaviour matches the existing check. isHopTargetMet is hasHopTarget() && hopsLeft >= (numHops - minHops). isTimeTargetMet is hasTimeTarget() && secondsLeft >= (time - minTime). The has-checks are minHops > 0 and minTime > 0, which is the same strict comparison the game uses. A negative value from a malformed level file therefore counts as no target, as it does today.

Take a level with numHops 10 and minHops 4. Today the caller computes 10 - 4 = 6, so hopsLeft 6 meets the target and hopsLeft 5 does not. With the new lines, isHopTargetMet(6) is true and isHopTargetMet(5) is false, the same answers. For time, take time 60 and minTime 20. The threshold is 40, so isTimeTargetMet(45) is true and isTimeTargetMet(39) is false. isTargetMet(5, 45) is then true through the time target. With minHops 0 and minTime 0, every query is false whatever is passed, because both has-checks fail first.

One edge case deserves a decision. If a level file sets minHops larger than numHops, then numHops - minHops is negative and any non-negative hopsLeft meets the target. The same happens when minTime exceeds time. I keep that behaviour rather than clamping. Clamping would make the loader disagree with the check the game runs now, and the task is to centralise the rule, not change it. I say so in the method comments so a level author knows what such a file means. Zero hops left with a target present is also well defined: it meets the target only when minHops is at least numHops.

The counters are plain ints that default to zero, so the new methods never touch a reference and work on a loader built with the no-argument constructor. They simply report no targets. Each call reads the fields afresh, so a loader whose fields are later filled in gives current answers.

The class comment and the getter comments need to change too. The header gains a sentence that the targets can be queried directly, while the statement that nothing in the class assigns the fields stays true. getTime gets a short comment saying it is the seconds the player starts with, since the time target is measured against it. getMinHops and getMinTime get comments stating that they are spending limits and that zero or less means no target. No existing getter changes its return value, so every current call in GameWorld still compiles and gets what it gets today. Moving GameWorld onto the new methods can come afterwards and is not part of this change.

A test should pin the boundary cases. isHopTargetMet(numHops - minHops) must be true and one less must be false. The same holds for time. Both has-methods must return false for zero and for a negative value. isTargetMet must be true when only one target is met and false when neither is. A test should also cover minHops greater than numHops, so the deliberate lack of clamping is recorded rather than accidental.

@@ -4,7 +4,9 @@
  * Nothing in the class assigns these fields, and the no-argument constructor leaves every
  * reference null and every counter zero. Most list getters substitute a fresh empty list for a
  * null field, so callers can loop without a null check. getPolarPoints has no such fallback and
- * returns the field itself. clear() empties the lists in place.
+ * returns the field itself. clear() empties the lists in place. The hop and time targets can be
+ * checked directly against what the player has left, so callers need not repeat the arithmetic
+ * or the rule that a target of zero means the level sets none.
  */
 package com.ixrirex.polarhop.PHHelpers;
 
@@ -95,6 +97,10 @@
         return polarPole;
     }
 
+    /**
+     * The number of seconds the player starts the level with. The time target is measured
+     * against this budget.
+     */
     public int getTime() {
         return time;
     }
@@ -103,12 +109,46 @@
         return numHops;
     }
 
+    /**
+     * The most hops the player may use and still meet the hop target. Zero or less means the
+     * level sets no hop target.
+     */
     public int getMinHops() {
         return minHops;
     }
 
+    public boolean hasHopTarget() {
+        return minHops > 0;
+    }
+
+    /**
+     * True when the level has a hop target and hopsLeft is at least numHops - minHops, that is
+     * when no more than minHops hops have been used. Always false without a hop target. If
+     * minHops exceeds numHops, any non-negative hopsLeft meets the target.
+     */
+    public boolean isHopTargetMet(int hopsLeft) {
+        return hasHopTarget() && hopsLeft >= (numHops - minHops);
+    }
+
+    /**
+     * The most seconds the player may use and still meet the time target. Zero or less means
+     * the level sets no time target.
+     */
     public int getMinTime() {
         return minTime;
+    }
+
+    public boolean hasTimeTarget() {
+        return minTime > 0;
+    }
+
+    /**
+     * True when the level has a time target and secondsLeft is at least time - minTime, that is
+     * when no more than minTime seconds have been used. Always false without a time target. If
+     * minTime exceeds time, any non-negative secondsLeft meets the target.
+     */
+    public boolean isTimeTargetMet(int secondsLeft) {
+        return hasTimeTarget() && secondsLeft >= (time - minTime);
     }
 
     public ArrayList<StationaryIcicle> getStationaryIcicles() {
@@ -143,4 +183,12 @@
         polarPoints.clear();
         mPlatforms.clear();
     }
+
+    /**
+     * True when at least one of the hop and time targets is met for the given hops and seconds
+     * left. A level with neither target always gives false.
+     */
+    public boolean isTargetMet(int hopsLeft, int secondsLeft) {
+        return isHopTargetMet(hopsLeft) || isTimeTargetMet(secondsLeft);
+    }
 }
